The job-type picker always opens with 全部 checked, and a caller has no way to ask for a particular type to be checked instead. A screen that already holds a type filter, saved or passed in, cannot show it in the dialog. The user sees 全部 while the list is really filtered. Reading the current choice without waiting for the confirm button is not possible either. The dialog should be able to open on, or switch to, the type matching a given code, and an unknown code should leave the choice alone. Existing callers must behave exactly as they do now.

The dialog builds a fixed list in initData. Index 0 is a 全部 entry with an empty code and isCheck set to true. It is followed by sixteen WorkType rows, each built from a code and a display name. The field current starts at 0. onItemClick is the only place that moves current: it casts the row id to an int, sets isCheck on each entry by comparing the loop index with that id, and calls notifyDataSetChanged. The confirm button reads the name and code at current and hands them to the listener together with type.

So the selected state comes from two places only: the hard-coded true on the 全部 entry, and a tap on a row. Nothing public can set it. A fresh dialog therefore always shows 全部 checked. A reused dialog shows whatever the user last tapped in that same instance. Neither reflects a filter the screen holds from elsewhere, for example one restored after the fragment is recreated. The fragment that uses this dialog constructs it with the context and type 1 and registers itself as the listener. That is the whole interaction, so today it has no way to tell the dialog what is already chosen.

What the caller knows about a chosen filter is the code, the third argument of onClickChoose. The natural key for preselecting is therefore that same code, not the list index. The comment in initData already warns that the codes are not consecutive, so an index cannot stand in for a code. Accepting an index would force callers to know the add order, which is private detail of this file. Matching on the display name would also work, but names are labels that may change wording, while the code is what the caller stores.

I plan to add a public setSelectedDsn(String dsn) that walks the list and checks the first entry whose getDsn equals the argument. It returns true when it finds one and false otherwise. A null argument is treated as the empty code. The loop then lands on the 全部 entry, whose code is the empty string, so passing null or "" means "reset to 全部". Unknown codes return false and leave current and the check marks untouched. I prefer that to silently falling back to 全部, because the caller can decide what to do and no existing choice is thrown away by a typo.

The check-mark update in onItemClick is exactly what setSelectedDsn needs too. I will move it into a private select(int index) that sets current, sets isCheck on every entry by comparing with index, and notifies the adapter. onItemClick then calls select((int) id). Its comment about ids mapping to list indexes stays true, because the id is still used the same way. Keeping one routine means the tapped path and the programmatic path cannot drift apart, for example by one forgetting to clear the old check.

After a match, setSelectedDsn also calls mlv.setSelection with the found index. With seventeen rows, a type near the end, such as 其他 at index 16, may sit below the visible part of the list when the dialog opens. Without scrolling, the user would see no row checked and might assume nothing is selected. setSelection works on the ListView before the dialog is shown, because the adapter is attached in initData, which runs in the constructor.

For convenience I will add a second constructor taking the code as a third argument. It delegates to the existing two-argument constructor and then calls setSelectedDsn. The existing constructor keeps its signature and behaviour, so the fragment's call with the context and 1 compiles and still opens on 全部. The return value of setSelectedDsn is discarded in the constructor. A caller that cares can call the method itself after constructing.

I will also add getSelectedDsn and getSelectedName, which read the entry at current. The confirm handler will use them instead of indexing the list directly. The listener still receives type, the name, and "" concatenated with the code, so the arguments are the same strings as before. The comment about the empty-string concatenation turning a null code into the text null stays accurate, because the concatenation remains. The getters let a caller read the choice without going through the listener, for instance to save it before the dialog is dismissed some other way.

Some examples. Today, a caller that wants 演出 preselected has nothing to call, and the dialog opens with 全部 checked. Confirming immediately sends 全部 and an empty string. With the new lines, setSelectedDsn("A44fb2015000010") walks the list and finds 演出 at index 8: 全部 is 0 and t1 through t8 follow in add order. It sets current to 8, checks only that row, scrolls to it and returns true. Confirming then sends type, 演出 and "A44fb2015000010". A second example: setSelectedDsn("A44fb2015000003") matches nothing, because that code is not in the list. It returns false, and if the user had tapped 礼仪 earlier, current stays 5 and 礼仪 stays checked.

Edge cases to consider. The empty string and null both select 全部, because index 0 has code "" and the loop checks it first. No other entry has an empty code, so the match is unambiguous. Codes in the list are unique, so the first match is the only match. Calling setSelectedDsn repeatedly on a reused dialog works the same as tapping repeatedly, since select clears every other check. Calling it with the code of the row already selected just refreshes the adapter, which is harmless.

I will not change the fixed list, the codes, the order or the title. The codes go to a server as filter ids, and the order is what the row-id mapping in onItemClick relies on. The listener interface also stays as it is: onClickChoose receives the same three arguments in the same form. Nothing about when the dialog dismisses changes either.

The header comment currently describes only the tap-and-confirm flow. I will extend it with a sentence saying that a code can preselect a row and that an unknown code leaves the choice unchanged, so the comment does not undersell the class.

A test should pin down several points. A new dialog reports 全部 and an empty code from the getters. setSelectedDsn with a known code returns true and moves both getters to that entry, with exactly one isCheck set. An unknown code returns false and changes neither getter. Null resets to 全部. Tapping a row after a programmatic selection moves the check to the tapped row. Finally, the confirm button passes the same name and code that the getters report.

@@ -3,7 +3,9 @@
  * than database rows. The list holds a 全部 entry with an empty code, then sixteen job types that
  * each pair a code with a display name. onItemClick keeps the checked row and the current index in
  * step. The confirm button passes the type, the selected name and its code to the listener, then
- * closes.
+ * closes. A caller that already holds a job type code can have that row checked up front, either
+ * through the three-argument constructor or setSelectedDsn; an unknown code leaves the choice as
+ * it is.
  */
 package com.pelranor.dialog;
 
@@ -44,6 +46,11 @@
         setContentView(R.layout.dialog_parttime_choice);
         this.type = type;
         initData();
+    }
+    public WorkTypeDialog(Context context,int type,String dsn) {
+        this(context, type);
+        // Preselects the row whose code matches dsn; an unknown code keeps 全部 checked.
+        setSelectedDsn(dsn);
     }
     private void initData() {
         manager = DBManager.getInstance();
@@ -98,6 +105,29 @@
     public void setListener(PartTimeChooseListener listener) {
         this.listener = listener;
     }
+    /**
+     * Checks the row whose code equals dsn, so a filter chosen earlier can be shown again when
+     * the dialog opens. A null or empty dsn selects 全部, whose code is the empty string.
+     * Returns false and leaves the current choice as it is when no row carries the code.
+     */
+    public boolean setSelectedDsn(String dsn) {
+        String code = dsn == null ? "" : dsn;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getDsn())) {
+                select(i);
+                // Rows near the end may sit below the visible part of the list.
+                mlv.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    public String getSelectedDsn() {
+        return list.get(current).getDsn();
+    }
+    public String getSelectedName() {
+        return list.get(current).getJobTypeName();
+    }
     @OnClick({R.id.dialog_parttime_choice_btn})
     private void onclick(View v) {
         switch (v.getId()) {
@@ -105,7 +135,7 @@
                 if(listener!=null){
                     // Concatenating with the empty string turns a null code into the text null
                     // instead of throwing.
-                    listener.onClickChoose(type, list.get(current).getJobTypeName(), ""+list.get(current).getDsn());
+                    listener.onClickChoose(type, getSelectedName(), ""+getSelectedDsn());
                 }
                 dismiss();
                 break;
@@ -115,9 +145,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the row id as the list index. With 全部 at 0, ids 1 to 16 map to the job types in
         // add order, provided the adapter's getItemId returns the position.
-        current = (int) id;
+        select((int) id);
+    }
+    // Makes index the current choice and leaves exactly that row checked.
+    private void select(int index) {
+        current = index;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsCheck(id == i);
+            list.get(i).setIsCheck(i == index);
         }
         mAdapter.notifyDataSetChanged();
     }
